The walk through the first screens is hard to follow because its plumbing is repeated at every step. Each activity hop spells out the same wait through a shared one-element array, each popup is fetched by the same long call, and every check digs out the root view by hand. The home tabs are driven by two parallel arrays with a special case for the user tab inside the loop. The test should read as a plain sequence of steps, with each recurring action stated once, while every tap, label, pause and check stays in its present order.

The test is one long walk: start the launcher activity, wait for the login intent, look at the login screen and its reset popup, sign in, wait for the home intent, visit the tabs, then open a check-in. The steps themselves are simple. What hides them is the machinery between them, and most of that machinery appears two, three or more times with only a variable changed.

The clearest repetition is the activity hop. Three times the test waits until nextStarted gives something other than null for an activity, stores the intent in next[0], and passes next[0] to start. The array exists only because a lambda cannot assign to a local variable. It is declared near the top, explained there by a comment, and then used again much further down, where a reader has to remember what it holds.

Sharing that array also blurs meaning. After the first hop next[0] holds the intent for the login screen, after the second the one for home, and after the third the one for the viewer. This is not a bug, because the lambda overwrites the slot on every poll and the wait ends only on a value that is not null. Still, a mutable slot that lives for the whole test is wider than it needs to be.

I therefore want one method that takes the activity being left and returns the intent it starts. The array and its comment move inside, so their scope is a single wait. The three call sites each become one expression nested in start. Java evaluates that argument before calling start, so the wait still finishes before the next activity is created.

I considered going further and letting the helper also start the next activity, taking its class as a parameter. That would save a few more words, but it needs a generic signature whose bound has to agree with the one on start in the base class. Keeping start at the call site leaves the screen class visible in the walk and leaves that typing alone. The helper does assume that nextStarted accepts a plain Activity, which is probably so given the three different activities passed to it, but is worth confirming at compile time.

Popups are the second repetition. The reset popup, the tour and the user tab's menu are all fetched with shadowOf on the application followed by getLatestPopupWindow. A small method with no parameters covers all three. It has to return null untouched when there is no popup, because the tour step depends on that: the condition tests for null first and then isShowing. If the latest popup is null, the present code skips the block, and with the new method the same null reaches the same condition and the block is skipped again.

The third repetition is getting from a screen or popup to the view the check starts from. Activities always go through getWindow and getDecorView, popups through getContentView and getRootView. I prefer overloads of assertControlsFit over new names, because the question asked is the same and only the thing being asked about differs. Both overloads only delegate to the existing check on a View, so the rules for size and position stay in one place.

The popup overload must keep going through getRootView. Starting from the content view alone would leave out anything that sits around it in the popup's window, and that would quietly narrow the check. Since the three popup checks already take that route today, the overload preserves it and also removes the chance that a fourth popup is checked from the wrong view.

The tab loop is awkward for another reason. The ids sit in one array and the labels in another, tied together only by position, and the loop body then tests whether the current id is ly_user to do something extra. With only four tabs, the loop buys very little, and the special case means a reader has to run it in their head to learn when the menu is opened.

Take the third pass as an example. At i = 2 the present code reads ly_user and 我的, taps, idles for 500, checks the home window, finds that the id matches, taps text_header_more, checks that popup and dismisses it. Written out, the third tab call does the tap, the 500 idle and the check with the same id and label, and the menu steps simply follow it. The sequence of actions is identical, but no condition is needed.

For the other tabs, take i = 3, with ly_goal and 目标. Today it is tapped, idled and checked, and the condition is false, so nothing more happens. In the new form it is the last tab call, placed after the menu is dismissed. That order matters, because the wait that follows looks for the seeded check-in text on whichever tab was opened last, and its comment says that this is the goal tab.

I thought about replacing the arrays with a map or a small value class that pairs id and label. That would fix the pairing but keep both the loop and the special case, and it would add a type for four entries. Direct calls put each id next to its label, so a mismatch is visible at a glance, and they let the user tab differ from the rest without a branch.

The launch step has a smaller version of the same noise: the application is looked up twice within one expression. Holding it in a local typed as Context lets the intent lookup read naturally, and Context is enough because only getPackageManager and getPackageName are called on it. The popup lookup keeps its own call to RuntimeEnvironment, as it lives in a separate method and passing the application around would only bring the clutter back. Context and Activity both need imports.

Since this is itself a test, nothing extra has to be written to pin it down; what counts is that it keeps asking as much as before. The login screen, the reset popup, the tour when it is showing, all four tabs, the menu and the viewer must each still be checked, and the labels 挑战, 消息, 我的 and 目标 must still go to tapShown. I keep the activity-hop and tab helpers as instance methods, since I am not sure that the base class methods they call are static, while the popup lookup and the overloads can be static.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,55 +48,66 @@
         // later in the home feeds.
         Seed.goalWithSign(backend, newUser("123456"), "每天跑步", "跑了五公里");
         // Started with the package's launch intent, as a tap on the launcher icon would be.
-        LoadingActivity loading = start(LoadingActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Intent[] next = new Intent[1];
-        // The lambda assigns into the array, so the started intent is still available after the
-        // wait.
-        waitFor(() -> (next[0] = nextStarted(loading)) != null);
-        UserLoginActivity login = start(UserLoginActivity.class, next[0]);
-        assertControlsFit(login.getWindow().getDecorView());
+        Context app = RuntimeEnvironment.getApplication();
+        LoadingActivity loading = start(LoadingActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        UserLoginActivity login = start(UserLoginActivity.class, awaitStarted(loading));
+        assertControlsFit(login);
 
         tapShown(login, R.id.text_forget_pwd, "忘记密码");
-        PopupWindow reset = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertControlsFit(reset.getContentView().getRootView());
+        PopupWindow reset = latestPopup();
+        assertControlsFit(reset);
         assertReachable(reset.getContentView(), R.id.text_exit, "取消");
         reset.getContentView().findViewById(R.id.text_exit).performClick();
 
         ((EditText) login.findViewById(R.id.et_name)).setText(u.phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         tapShown(login, R.id.btn_login, "登录");
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
-        HomeActivityByJhqd home = start(HomeActivityByJhqd.class, next[0]);
+        HomeActivityByJhqd home = start(HomeActivityByJhqd.class, awaitStarted(login));
         // The tour is only checked and dismissed if it is showing, so the tab walk is not blocked
         // by it.
-        PopupWindow tour = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tour = latestPopup();
         if (tour != null && tour.isShowing()) {
-            assertControlsFit(tour.getContentView().getRootView());
+            assertControlsFit(tour);
             tour.dismiss();
         }
-        // The tab ids and their labels are parallel arrays; tapShown checks that each label is on
-        // screen before tapping.
-        int[] tabs = {R.id.ly_change, R.id.ly_message, R.id.ly_user, R.id.ly_goal};
-        String[] words = {"挑战", "消息", "我的", "目标"};
-        for (int i = 0; i < tabs.length; i++) {
-            tapShown(home, tabs[i], words[i]);
-            idle(500);
-            assertControlsFit(home.getWindow().getDecorView());
-            if (tabs[i] == R.id.ly_user) {
-                // Only the user tab has the header menu, so its popup is checked inside the loop.
-                tapShown(home, R.id.text_header_more, "");
-                PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                assertControlsFit(more.getContentView().getRootView());
-                more.dismiss();
-            }
-        }
+        openTab(home, R.id.ly_change, "挑战");
+        openTab(home, R.id.ly_message, "消息");
+        openTab(home, R.id.ly_user, "我的");
+        // Only the user tab has the header menu, so its popup is checked while that tab is open.
+        tapShown(home, R.id.text_header_more, "");
+        PopupWindow more = latestPopup();
+        assertControlsFit(more);
+        more.dismiss();
+        openTab(home, R.id.ly_goal, "目标");
         // The last tab opened is the goal tab; the seeded check-in text must appear there before
         // it can be tapped.
         waitFor(() -> Seed.texts(home.getWindow().getDecorView()).contains("跑了五公里"));
         Seed.clickText(home.getWindow().getDecorView(), "跑了五公里");
-        waitFor(() -> (next[0] = nextStarted(home)) != null);
-        assertControlsFit(start(SignViewPagerActivity.class, next[0]).getWindow().getDecorView());
+        SignViewPagerActivity viewer = start(SignViewPagerActivity.class, awaitStarted(home));
+        assertControlsFit(viewer);
+    }
+
+    /** Waits until the activity starts another one, and gives the intent it did so with. */
+    private Intent awaitStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        // The lambda assigns into the array, so the started intent is still available after the
+        // wait.
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
+    /** The popup shown last, or null if there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a tab of the home screen and checks what it brings up. */
+    private void openTab(HomeActivityByJhqd home, int tab, String label) {
+        // tapShown checks that the label is on screen before tapping.
+        tapShown(home, tab, label);
+        idle(500);
+        assertControlsFit(home);
     }
 
     /** Each control that takes a tap has a size and lies within the window, unless a list or scroll view brings it there. */
@@ -123,6 +136,16 @@
         }
     }
 
+    /** The same check for everything in the activity's window. */
+    private static void assertControlsFit(Activity screen) {
+        assertControlsFit(screen.getWindow().getDecorView());
+    }
+
+    /** The same check for a popup, from the root of its own window rather than its content alone. */
+    private static void assertControlsFit(PopupWindow popup) {
+        assertControlsFit(popup.getContentView().getRootView());
+    }
+
     private static boolean scrolled(View v) {
         // Climbs the parent chain until the parent is no longer a View, which is the top of the
         // window.
